Several gateway URLs are completed by gluing an identifier between a configured prefix and suffix, or onto the end of the transaction-query URL, and every caller does that gluing itself with raw string concatenation. A biller id or request reference containing a space, slash, ampersand or non-ASCII character produces a malformed or different URL, and a blank one quietly addresses the wrong resource. The settings holder should offer one reliable way to build these identifier-bearing URLs, with the identifier safely encoded and blank identifiers refused, so callers stop assembling them by hand.

The settings class already owns every piece of the biller-by-category, payment-items and transaction-query URLs: the prefix and suffix pairs GET_BILLER_BY_CATEGORY_URL_PREFIX/SUFFIX and GET_BILLER_PAYMENT_ITEMS_URL_PREFIX/SUFFIX, and QUERY_TRANSACTION_URL. It only hands these out through plain getters, and the comment above getBaseUrl says as much: the getters return the injected values with no trimming or defaults. Joining them with an identifier is left to the callers.

In the program, the calling service builds these URLs as prefix plus id plus suffix, and the query URL as the configured URL plus requestReference, then passes the result on to build headers and make the request. Nothing between the identifier and the URL escapes anything. That works while every identifier is a plain run of digits or letters, which is probably the common case, but nothing enforces it. A reference with a space yields a URL with a literal space, a slash adds an extra path level, an ampersand or equals sign would split a query value, and an empty identifier collapses prefix and suffix together so the request goes to a different endpoint without any error.

The natural home for the fix is this class, since it already holds the URL parts and already offers static request helpers such as timeStamp, nonce and signature. I want three instance builders, one per identifier-bearing URL, and one static encoder that they share. Keeping the encoder static matches the existing helpers, which read no injected state, and lets tests exercise it without a Spring context. The builders have to be instance methods because they read the injected fields.

Another route the code suggests is to change the existing getters, for example making getQUERY_TRANSACTION_URL take an argument, or to fold encoding into the prefix getters. I reject that: the getters are relied on by name today, and every current call must keep compiling and returning what it returns now. New methods next to the old getters leave all present behaviour alone and let callers move over one at a time.

For the encoding itself I use URLEncoder with StandardCharsets.UTF_8, then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+"; in a path segment a plus is a literal plus, so the space must become %20 instead. The replacement is safe because URLEncoder has already turned any literal plus in the input into %2B, so the only plus signs left after encoding stand for spaces. The result, %20 for spaces and percent escapes for reserved characters, is valid both as a path segment and as a query value, which matters because the reference is appended straight after the configured query URL and I do not want this method to depend on which of the two that URL ends in. The Charset overload of URLEncoder.encode needs Java 10, and the program already uses var, so that is available. It also avoids the checked UnsupportedEncodingException of the String-charset overload.

Blank identifiers are part of the same purpose, not a general guard: the whole point is that a joined URL must still address the intended resource, and prefix plus empty string plus suffix does not. So the encoder throws IllegalArgumentException for null, empty or whitespace-only input, with the message "URL identifier must not be blank". I do not trim non-blank identifiers; a leading space in a real reference is encoded as %20 rather than silently dropped, because trimming would change which resource is asked for.

Take a category id "4". Today the caller gets prefix + "4" + suffix. With getBillerByCategoryUrl("4") the encoder returns "4" unchanged, since digits are never escaped, so the URL is character for character the same. Plain alphanumeric ids and references therefore see no difference, which keeps the move from the old concatenation safe.

Now take a biller id "Cable TV/1". Today the payment-items URL contains "Cable TV/1" raw, with a space and an extra slash. With getBillerPaymentItemsUrl it becomes prefix + "Cable%20TV%2F1" + suffix: URLEncoder gives "Cable+TV%2F1" and the plus becomes %20. A request reference "ref&1 2" appended to the query URL today stays raw; through getTransactionQueryUrl it becomes "ref%261%202". A non-ASCII "é" becomes "%C3%A9" from its UTF-8 bytes.

The signing side should be unaffected in a good way. Callers hand the finished URL to the header builder, which probably signs that same string, so the signed URL and the requested URL remain identical; they simply become well-formed. That still has to be checked in the signing code once callers switch, but no change there is needed for this class.

Parameters are Strings. Some callers may hold numeric ids; they would pass String.valueOf(id), which gives the same digits they concatenate today. I am not adding numeric overloads, since one String entry point keeps the encoding rule in one place.

Comments need care. The class header lists what the instance methods derive; it must now mention the encoder and the three builders. The note above getBaseUrl says the getters return values as they are, which stays true for those getters, but I want it to point out that the URL builders further down do encode their argument, so a reader does not lump them together. I also put a short note above the category prefix field explaining that the prefix and suffix pairs surround an identifier and which builders join them.

The new imports are java.net.URLEncoder and java.nio.charset.StandardCharsets, both standard library. Nothing else in the file changes: timeStamp, nonce, signature, the SHA helpers, getAuthorization and isSuccessCode keep their behaviour exactly.

Tests should pin the encoder on a plain value ("4" stays "4"), on a space and slash ("Cable TV/1" to "Cable%20TV%2F1"), on a literal plus ("a+b" to "a%2Bb", proving the replacement only touches spaces), on an ampersand and on a non-ASCII character. They should assert IllegalArgumentException for null, "" and "   ". For the builders, a bean with known prefix, suffix and query URL values should show that each builder equals the raw concatenation for a plain id and the encoded form for an awkward one.

@@ -1,13 +1,17 @@
 /*
  * Holds gateway settings injected from the Interswitch.* properties and offers static helpers for
  * building signed requests: an epoch-seconds timestamp, a random nonce, a Base64 digest signature
- * and hex SHA-256/SHA-512 hashes. Instance getters hand the injected URLs, codes and credentials
- * to callers unchanged, while getAuthorization and isSuccessCode derive values from them. The
+ * and hex SHA-256/SHA-512 hashes, plus a percent-encoder for identifiers placed in URLs. Instance
+ * getters hand the injected URLs, codes and credentials to callers unchanged, while
+ * getAuthorization, isSuccessCode and the biller, payment-item and transaction-query URL builders
+ * derive values from them. The
  * static helpers read no injected state, so they work without the Spring bean. The instance
  * methods depend on the bean after injection, because Spring fills the fields only then.
  */
 package com.bralerio.mobileappintegratorquickteller.quickteller;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -56,6 +60,10 @@
     @Value("${Interswitch.GET_BILLER_CATEGORIES_URL}")
     private String GET_BILLER_CATEGORIES_URL;
 
+    /**
+     * Each prefix and suffix pair below surrounds an identifier. getBillerByCategoryUrl and
+     * getBillerPaymentItemsUrl join a pair around the identifier after percent-encoding it.
+     */
     @Value("${Interswitch.GET_BILLER_BY_CATEGORY_URL_PREFIX}")
     private String GET_BILLER_BY_CATEGORY_URL_PREFIX;
 
@@ -198,6 +206,22 @@
     }
 
     /**
+     * Percent-encodes an identifier for use inside a URL, from its UTF-8 bytes. Spaces come out as
+     * %20 rather than the form-style "+", so "Cable TV/1" becomes "Cable%20TV%2F1" and "a+b"
+     * becomes "a%2Bb". The result is valid both as a path segment and as a query value. A null,
+     * empty or whitespace-only identifier throws IllegalArgumentException, because joining it would
+     * silently address a different resource. Non-blank identifiers are not trimmed.
+     */
+    public static String encodeUrlSegment(String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            throw new IllegalArgumentException("URL identifier must not be blank");
+        }
+        // URLEncoder has already turned any literal "+" into %2B, so the only "+" left stands for
+        // a space.
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
      * Builds the header value from the client id alone, Base64-encoded from default-charset bytes;
      * the client secret is not used here.
      */
@@ -207,6 +231,7 @@
 
     /**
      * These getters return the injected property values as they are, with no trimming or defaults.
+     * The URL builders further down differ: they encode the identifier they are given.
      */
     public String getBaseUrl() {
         return baseUrl;
@@ -264,6 +289,24 @@
         return GET_BILLER_PAYMENT_ITEMS_URL_SUFFIX;
     }
 
+    /**
+     * Joins the biller-by-category prefix, the encoded category id and the suffix. A plain id such
+     * as "4" gives exactly prefix + "4" + suffix; a blank id throws IllegalArgumentException.
+     */
+    public String getBillerByCategoryUrl(String categoryId) {
+        return GET_BILLER_BY_CATEGORY_URL_PREFIX + encodeUrlSegment(categoryId)
+                + GET_BILLER_BY_CATEGORY_URL_SUFFIX;
+    }
+
+    /**
+     * Joins the payment-items prefix, the encoded biller id and the suffix, so "Cable TV/1" lands in
+     * the URL as "Cable%20TV%2F1"; a blank id throws IllegalArgumentException.
+     */
+    public String getBillerPaymentItemsUrl(String billerId) {
+        return GET_BILLER_PAYMENT_ITEMS_URL_PREFIX + encodeUrlSegment(billerId)
+                + GET_BILLER_PAYMENT_ITEMS_URL_SUFFIX;
+    }
+
     public String getSEND_BILL_PAYMENT_ADVICE_URL() {
         return SEND_BILL_PAYMENT_ADVICE_URL;
     }
@@ -278,6 +321,14 @@
 
     public String getQUERY_TRANSACTION_URL() {
         return QUERY_TRANSACTION_URL;
+    }
+
+    /**
+     * Appends the encoded request reference to the transaction-query URL, so "ref&1 2" is appended
+     * as "ref%261%202"; a blank reference throws IllegalArgumentException.
+     */
+    public String getTransactionQueryUrl(String requestReference) {
+        return QUERY_TRANSACTION_URL + encodeUrlSegment(requestReference);
     }
 
     public String getCUSTOMER_VALIDATION_URL() {
